ConfigMCResponse always writes its whole data list when it is parcelled. A screen that only needs the result code and messages to survive, for example in saved instance state, still pays for every item, and a long list can push the Binder transaction over its size limit. Let the holder of a response choose, per instance, to leave the list out of the parcel while the list stays usable in memory. The restored response then has null data, just as if there had been no list. By default parcelling must behave as it does today, and the JSON form must not change.

Today writeToParcel takes data as it stands. If the list is non-null, it writes a presence flag of 1, the size and then every item, so the parcel grows with the list. Nothing lets the holder say that the items are not worth carrying. Binder transactions have a limited buffer, and saved instance state passes through it, so a long list is a real cost for a caller who only wants resultCode, resultDescription and developerMessage back. Whether any screen gets near the limit depends on how large each item is, which still has to be checked.

The parcel layout already has what I need. A flag of 0 means that no size or items follow, and the Parcel constructor turns it into null data. If writeToParcel picks null instead of data when the holder has asked for that, it writes 0 and the reading side works without any change to its code. I therefore add a Boolean property, omitDataInParcel, and let it decide only what the local list is. No new flag value is needed, and the field order stays the same.

The code suggests two other ways. The caller could set data to null, since it is a var, but that takes the list away from whoever is still using the object. The caller could also store copy(data = null), but a Bundle keeps a reference to the object until it is really parcelled, so the list would then be lost even when the Bundle never leaves the process. Deciding inside writeToParcel drops the items only when they would actually be written. The flags argument is no place for this choice either, because the framework often supplies it.

I put the property in the class body and not in the primary constructor. As a constructor parameter it would join equals, copy and the component functions, although it describes how to parcel the response and not what the response says. In the body it stays out of all of them, which also means that copy() returns an instance with the option off. I mention that in the KDoc because it could surprise someone.

Gson needs care in two ways. A plain property in the body has a backing field, which Gson would write to JSON, so I mark it @Transient, which Gson skips by default. The class also has no no-argument constructor, so Gson probably allocates it without running initialisers, and the field then holds the JVM default. That is why the property is phrased so that false means today's behaviour; a property that had to start as true would be wrong on every response parsed from the network. PackageService returns Call<ConfigMCResponse> and PackageRepository uses the class as a type argument, so neither has to change.

Take a response with resultCode "200", resultDescription "OK", a null developerMessage and two items. The present lines write the three strings, then 1, 2 and both items, and reading gives back a list of two. With the option left at false, the new lines write exactly the same. With it set to true, they write the three strings and then 0, and reading gives "200", "OK", null and null data, while the original object still holds its two items. The receiver cannot tell this apart from a response whose data was null from the start, so the KDoc has to say so.

The comment in the Parcel constructor says that a 0 flag means data was null. That is no longer the whole truth, so I correct it and describe the option in the header comment as well. A test should round-trip a two-item response with the option off and on, and check that the source keeps its list. It should also place another value after the response in the same parcel and read it back, which shows that the read position is still right. An empty list with the option off must come back empty and not null, and the JSON output must not contain the new property.

@@ -3,7 +3,8 @@
  * ConfigMCResponseListData items. It is serialised by Gson and is parcelable on Android. The
  * Parcel constructor and writeToParcel share one field order: three strings, a list presence flag,
  * then count and items. Each item is written by its own writeToParcel and read back by its
- * CREATOR.
+ * CREATOR. The count and items follow only a flag of 1. With omitDataInParcel set, writeToParcel
+ * writes a flag of 0 even when there is a list, so only the three strings travel.
  */
 package com.cylatra.easyapp.android.vo.rest.selectpackage
 
@@ -21,13 +22,27 @@
         @SerializedName("data")
         var data: List<ConfigMCResponseListData>?
 ) : Parcelable {
+    /**
+     * Set to true to leave [data] out of the parcel, for example when only the result code and
+     * messages have to survive in saved instance state. The list in this instance is not touched.
+     *
+     * The restored response has null [data], which looks the same as a response that never had a
+     * list, and its own omitDataInParcel is false again. The option is not part of equals or
+     * copy, so a copy starts with false as well.
+     *
+     * It is transient to keep it out of the JSON. The default has to be false, because Gson may
+     * create the instance without running this initialiser.
+     */
+    @Transient
+    var omitDataInParcel: Boolean = false
+
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
             source.readString(),
             if (source.readInt() != 0) {
-                // This is reached only when the flag is 1, since a 0 flag means data was null and
-                // no size or items follow it.
+                // This is reached only when the flag is 1, since a 0 flag means data was null or
+                // was left out through omitDataInParcel, and no size or items follow it.
                 val size = source.readInt()
                 ArrayList<ConfigMCResponseListData>(size).apply {
                     repeat(size) { add(ConfigMCResponseListData.CREATOR.createFromParcel(source) as ConfigMCResponseListData) }
@@ -40,14 +55,15 @@
         writeString(resultCode)
         writeString(resultDescription)
         writeString(developerMessage)
-        // presence flag, then size and items
-        val list = data
+        // presence flag, then size and items; an omitted list is written like a null one
+        val list = if (omitDataInParcel) null else data
         if (list != null) {
             writeInt(1)
             writeInt(list.size)
             // Each item gets flags 0 rather than the caller's flags.
             for (item in list) item.writeToParcel(this, 0)
         } else {
+            // Nothing may follow this flag, as the Parcel constructor reads no further.
             writeInt(0)
         }
     }
